The result metadata can only be queried by position. A caller holding a column label or name, such as a reporting tool or the result set itself, has to loop over getColumnLabel and getColumnName and compare strings on its own. Each such loop can treat case and duplicate names differently, even though the driver's stance is that names match ignoring case. The metadata should offer a public findColumn(String) that turns a label or name into its 1-based index. It should ignore case, pick the first column on duplicates, and report an unknown name as an SQLException.

Today this class answers everything by index. It keeps the JdbcColumn array and the ParsedTable from the constructor. Every per-column method sends its int argument through the private column helper, which asks JdbcColumn.at for the column. Nothing goes the other way, from a name to a position. getColumnCount, getColumnName and getColumnLabel are the only tools a caller has to build that mapping.

That gap matters because the isCaseSensitive comment says names are matched ignoring case, and the metadata is the object that knows the names. Yet it leaves the matching to every caller. A caller that uses String.equals gets a case-sensitive lookup. One that uses equalsIgnoreCase gets Java's default case rules. One that checks names before labels gives a different answer from one that checks labels first. The metadata should own that rule once.

The feature I want is a public findColumn(String). It returns the 1-based index of a column whose label, or failing that whose name, matches the text ignoring case. It throws SQLException when nothing matches. I pick the name and contract of ResultSet.findColumn so anyone who knows JDBC can guess how it behaves. The index is 1-based because getColumnCount returns columns.length and the per-column methods take JDBC positions. JdbcColumn.at therefore probably maps position n to the n-th entry of the array. That is worth checking in a test, so that findColumn's result fed back into getColumnName gives the same column.

Labels come before names because JDBC 4 defines findColumn on labels. A label is what a query's alias sets, and a user writing an alias expects to find the column by it. If no label matches, falling back to the name keeps the older habit of looking a column up by its underlying name. Say the first column is named A and labelled B, and the second is named B and labelled C. Then findColumn("b") gives 1, because the label match wins over the name match on column two.

For duplicates the first column wins, as the JDBC javadoc asks for findColumn. A join or a query selecting the same field twice can give two columns with the same label. The earliest position is the only choice that does not depend on map iteration order or on which column was seen last.

There are two ways to build this. One is a linear scan on every call, comparing with equalsIgnoreCase. The other is two maps, built once in the constructor, from an upper-cased key to the position. The columns are fixed at construction; both fields are final and nothing in this class changes them. So building the maps once is safe, and each lookup costs a hash probe, not a walk over every column. That matters if a result set resolves names on each getString(String) call. I keep labels and names in separate maps rather than one merged map so that the label-first rule holds across columns, as in the A/B example. A single map would let whichever column registered first win, whether it matched by label or by name.

The keys use toUpperCase with Locale.ROOT. The default locale would give a different key for a lowercase i under a Turkish locale, and then "id" would stop finding "ID" on some machines. With a fixed locale the lookup depends only on the text. Registration skips a key that is already present, which gives the first-wins rule for duplicates. Null and empty names or labels are skipped. A computed column might have no label, and an empty key would let findColumn("") land on an arbitrary column.

findColumn rejects a null or empty argument with an SQLException rather than a NullPointerException. This fits the class's error style, where every public method declares SQLException and the lookup helper reports bad indexes the same way. An unknown name also throws SQLException, with a message that carries the text asked for, so the caller can see what was missing.

Take a concrete input: two columns, the first named Id and labelled Id, the second named Name and labelled FullName. Today there is no way to ask where "fullname" is. The caller loops, calls getColumnLabel(1), then getColumnLabel(2), and compares on its own. With the new method, findColumn("fullname") gives 2 from the label map. findColumn("NAME") misses the label map and gives 2 from the name map. findColumn("id") gives 1. findColumn("Salary") throws SQLException.

Building the maps in the constructor means the constructor now calls getLabel and getName on each column, which it did not do before. The constructor already declares SQLException, so if those getters can throw, the exception passes through with no change to the signature. An array with a null entry would now fail at construction, not at first access. Such an array probably never reaches here, since any per-column call on that slot would already fail.

Nothing existing changes its answer. getColumnCount, the per-column getters, the fixed answers for scale, auto-increment, case sensitivity, searchability, currency and read-only, and unwrap and isWrapperFor keep their bodies. The constructor still stores the same two fields and still ignores the connection. The subclass that extends this class and the connection's newMetaData factory keep compiling against the same constructor. The subclass probably does not already declare a findColumn of its own. If it does with the same signature, it simply overrides the new method, which still has to be checked.

Two comments need care. The file header lists what the class answers and should now also say that a label or name can be resolved to a position, with the same matching rule. The isCaseSensitive comment, "Names are matched ignoring case", stays true and now describes a rule this class applies itself. I will say so there so the two do not drift apart.

The imports gain HashMap, Locale and Map from java.util. These come from the standard library, and the generic types are written out in full rather than with the diamond, to match the file's plain style.

A test should pin down several cases. Label matches win over name matches across different columns. Case is ignored, both ways. The first of two duplicate labels wins. Names are found when no label matches. Null and empty arguments, and unknown names, raise SQLException. A test run under a Turkish default locale should still resolve "id" to a column labelled "ID". One more test should check that getColumnLabel(findColumn(x)) equals x ignoring case for every label in a sample result.

@@ -1,6 +1,8 @@
 /*
  * Answers JDBC column metadata from a fixed array of JdbcColumn values and one ParsedTable, both
  * given at construction. Per-column answers come from the JdbcColumn that JdbcColumn.at finds.
+ * findColumn resolves a column label, or failing that a column name, to its 1-based position,
+ * ignoring case; when several columns share the text, the first one wins.
  * Table, schema and catalog come from the single ParsedTable, so every column reports the same
  * table. Several answers are fixed: scale 0, not auto-increment, not case-sensitive, searchable,
  * not currency, and read-only.
@@ -9,6 +11,9 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The driver's ResultSetMetaData: the columns of a result and the table of the statement that gave
@@ -17,13 +22,23 @@
 public class JdbcResultSetMetaData implements ResultSetMetaData {
 	private final JdbcColumn[] columns;
 	private final ParsedTable table;
-
-	/**
-	 * The connection argument is not kept; only the columns and the parsed table are stored.
+	// Upper-cased label or name to 1-based position; the first column with a given key wins.
+	private final Map<String, Integer> indexByLabel;
+	private final Map<String, Integer> indexByName;
+
+	/**
+	 * The connection argument is not kept; only the columns and the parsed table are stored,
+	 * together with the label and name lookups that findColumn uses.
 	 */
 	public JdbcResultSetMetaData(JdbcConnection connection, JdbcColumn[] columns, ParsedTable parsedTable) throws SQLException {
 		this.columns = columns;
 		this.table = parsedTable;
+		this.indexByLabel = new HashMap<String, Integer>();
+		this.indexByName = new HashMap<String, Integer>();
+		for (int i = 0; i < columns.length; i++) {
+			register(indexByLabel, columns[i].getLabel(), i + 1);
+			register(indexByName, columns[i].getName(), i + 1);
+		}
 	}
 
 	/**
@@ -34,10 +49,49 @@
 		return JdbcColumn.at(columns, column);
 	}
 
+	/**
+	 * Records the position under the name's key unless the name is null or empty, or an earlier
+	 * column already holds that key.
+	 */
+	private static void register(Map<String, Integer> index, String name, int position) {
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		String key = key(name);
+		if (!index.containsKey(key)) {
+			index.put(key, position);
+		}
+	}
+
+	// A fixed locale keeps the match independent of the machine's default locale.
+	private static String key(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
 	public int getColumnCount() throws SQLException {
 		return columns.length;
 	}
 
+	/**
+	 * Returns the 1-based position of the first column whose label, or failing that whose name,
+	 * equals the given text ignoring case, as ResultSet.findColumn does. Labels are tried across
+	 * all columns before names.
+	 */
+	public int findColumn(String columnLabel) throws SQLException {
+		if (columnLabel == null || columnLabel.isEmpty()) {
+			throw new SQLException("Column label must not be empty.");
+		}
+		String key = key(columnLabel);
+		Integer position = indexByLabel.get(key);
+		if (position == null) {
+			position = indexByName.get(key);
+		}
+		if (position == null) {
+			throw new SQLException("No column named " + columnLabel + ".");
+		}
+		return position;
+	}
+
 	public String getColumnName(int column) throws SQLException {
 		return column(column).getName();
 	}
@@ -106,7 +160,7 @@
 		return false;
 	}
 
-	// Names are matched ignoring case.
+	// Names are matched ignoring case, which is also how findColumn resolves labels and names.
 	public boolean isCaseSensitive(int column) throws SQLException {
 		column(column);
 		return false;
